The takeaway goods screen breaks when shelf or drop-off actions meet data they do not expect. If no category has been loaded, shelf and dropOff still reach for the last category and probably crash. Shelving a good only clears the first of two adjacent matching entries from the off-shelf category, and lowers the count even when nothing was removed. Dropping off the same good twice adds a second row and raises the count again. The scroll sync can also check a category row that does not exist. These cases should change nothing or change only what is really there, so the list and count stay consistent.

The fragment keeps one list of categories, shared by the category adapter and the product adapter. The last category holds the goods that are off the shelf. shelf and dropOff move goods into and out of that last category and adjust a count through changeNum. The product adapter calls them with a section, a position and a good id, or with a good model. Today both methods assume the data is fully loaded and the indices are valid. The doc comment on shelf says this outright: both branches read the last category, so the adapter must hold at least one category. Nothing enforces that.

Consider the empty case first. If the request has not finished, failed, or returned no categories, takeawayCategoryAdapter.getCount() is 0. dropOff then calls getItem(-1). shelf compares section against -1. Any real section fails that test, so shelf goes into the else branch and calls getItem(section) on an empty adapter. Both calls probably throw an index exception from the backing list. Both methods should return without touching anything when there is no category, and when section or position lies outside the current lists. A stale tap after a reload can easily bring such indices.

The else branch of shelf has a quieter bug. It walks the last category's goods forward with index i and calls remove(i) on every match. After a removal, the next element slides into slot i, and i++ steps past it. Suppose the last category holds three goods with ids "7", "7", "9", and shelf is called for id "7" from section 0. At i=0 the first "7" is removed and the list becomes "7", "9". At i=1 the loop looks at "9" and stops, so a "7" stays in the off-shelf category. Walking backwards from size()-1 down to 0 removes both, because removing an element never shifts the ones still to be visited.

The same branch compares with goodModelList.get(i).getId().equals(goodId). That throws if a good in the last category has no id. The if branch already uses the safe order, goodId.equals(g.getId()). I use that order in the else branch too. I also reject a null goodId at the top of shelf, so every goodId.equals call below is safe.

The count is the other half of the state. In the else branch, changeNum(-1) runs unconditionally, before anything is found. If the good was never in the last category, the count drops anyway and drifts from the real number of off-shelf goods. I track whether the backward walk removed anything and call changeNum(-1) only then. It stays a single -1 even when several duplicate entries go, which matches what shelf has always passed. The if branch is different. There a concrete entry at position is removed, so its changeNum(-1) stays as it is once the range check has passed.

dropOff has the mirror problem. It appends the model and calls changeNum(1) with no check. A second drop-off of the same good, from a double tap or a list that was not refreshed, adds a duplicate row and counts it twice. Later a single shelf removes both rows with the backward walk but lowers the count only once. So I have dropOff skip the append and the increment when a good with the same id is already in the last category. It still calls notifyDataSetChanged on both adapters. The caller may have changed the model's own fields before calling, and refreshing is harmless.

For the last category I add a small private helper that returns the last category's sub_menu, or null when there is no category. This saves dropOff and the else branch of shelf from repeating the getCount() - 1 arithmetic and the emptiness check. It also gives them one place to agree on "no last category". In shelf's else branch, section is below getCount() - 1, so at least two categories exist. The helper can still return a null sub_menu there, and the removal loop is skipped in that case.

I could have guarded at the call sites in the product adapter instead. But these methods edit the shared list and the count, and they are the only code that knows the last-category rule. Putting the guards here protects any future caller too. Throwing on invalid input would be the alternative, but these calls come from taps on rows. A silently ignored stale tap is better than a crash, and the data stays untouched either way.

In the if branch of shelf, the loop that sets is_effect to "1" reads each category's getSub_menu() and calls size() on it. Once shelf accepts partially filled data, one category without a sub_menu would throw in the middle of the update, after the removal and changeNum had already happened. So that loop skips categories whose list is null. The removal itself now goes through the list fetched and range-checked at the top, so the index used is exactly the one validated.

The scroll listener has a related edge. onScroll fires when the list is laid out, even before data arrives. getSectionForPosition on an empty or freshly changed product adapter may return a section the category list does not have. setItemChecked with such an index would mark a row that is not there. After the isClickTrigger check, which still clears the flag as before, I return when there are no categories or no items. I also return when the computed section lies outside 0 to getCount() - 1. The tap-to-scroll flow is unchanged.

Behaviour for valid calls stays the same. A good shelved from the last category is removed at its position, marked effective everywhere, and the count drops by one. A first drop-off appends and raises the count by one. Both adapters are refreshed in every path that can change anything. I rewrite the doc comments on shelf and dropOff, because their old wording about requiring a category and always raising the count would no longer be true. Tests should cover shelf and dropOff on an empty adapter (no exception, count unchanged), and shelf with a position past the end of its section. They should check that adjacent duplicate ids in the last category are both removed with a single -1, that shelving a good absent from the last category leaves the count alone, and that a repeated dropOff of the same id keeps one row and one increment.

@@ -141,9 +141,17 @@
                     return;
                 }
 
+                // Nothing to sync before any category or product row exists.
+                if (takeawayCategoryAdapter.getCount() == 0 || totalItemCount == 0) {
+                    return;
+                }
+
                 // Maps the flat first-visible position back to its section index and checks that
-                // category row.
+                // category row, but only when that category row actually exists.
                 int section = takeawayProductAdapter.getSectionForPosition(firstVisibleItem);
+                if (section < 0 || section >= takeawayCategoryAdapter.getCount()) {
+                    return;
+                }
                 lv_product_category.setItemChecked(section, true);
             }
         });
@@ -157,19 +165,44 @@
     }
 
     /**
+     * Returns the goods of the last category, or null when no category is loaded.
+     */
+    private List<TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel> getLastCategoryGoods() {
+        int count = takeawayCategoryAdapter.getCount();
+        if (count <= 0) {
+            return null;
+        }
+        TakeawayGoodActModel.TakeawayGoodCategoryModel lastCategory = takeawayCategoryAdapter.getItem(count - 1);
+        if (lastCategory == null) {
+            return null;
+        }
+        return lastCategory.getSub_menu();
+    }
+
+    /**
      * section and position index a good inside a category held by the category adapter, and goodId
-     * matches the same good across categories. Both branches read the last category, so the
-     * adapter must hold at least one category.
+     * matches the same good across categories. A call made before any category is loaded, or with a
+     * section or position outside the current lists, changes nothing.
      */
     public void shelf(int section, int position, String goodId) {
+        if (goodId == null || section < 0 || section >= takeawayCategoryAdapter.getCount()) {
+            return;
+        }
+        List<TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel> sectionGoods = takeawayCategoryAdapter.getItem(section).getSub_menu();
+        if (sectionGoods == null || position < 0 || position >= sectionGoods.size()) {
+            return;
+        }
         if (section == takeawayCategoryAdapter.getCount() - 1) {//判断商品是否在下架种类里
             // Removes the good from the last category, then sets is_effect to "1" on every entry
             // with the same id in all categories, including any still in the last one.
-            takeawayCategoryAdapter.getItem(section).getSub_menu().remove(position);
+            sectionGoods.remove(position);
             changeNum(-1);
             for (int i = 0; i < takeawayCategoryAdapter.getCount(); i++) {
                 TakeawayGoodActModel.TakeawayGoodCategoryModel categoryModel = takeawayCategoryAdapter.getItem(i);
                 List<TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel> gList = categoryModel.getSub_menu();
+                if (gList == null) {
+                    continue;
+                }
                 for (int j = 0; j < gList.size(); j++) {
                     TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel g = gList.get(j);
                     if (goodId.equals(g.getId())) {
@@ -180,16 +213,24 @@
             takeawayCategoryAdapter.notifyDataSetChanged();
             takeawayProductAdapter.notifyDataSetChanged();
         } else {
-            changeNum(-1);
             // Otherwise the good stays in its own category with is_effect set to "1", and entries
             // with the same id are removed from the last category.
-            takeawayCategoryAdapter.getItem(section).getSub_menu().get(position).setIs_effect("1");
-            List<TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel> goodModelList = takeawayCategoryAdapter.getItem(takeawayCategoryAdapter.getCount() - 1).getSub_menu();
-             for (int i = 0; i < goodModelList.size(); i++) {
-                 if(goodModelList.get(i).getId().equals(goodId)){
-                     goodModelList.remove(i);
-                 }
-             }
+            sectionGoods.get(position).setIs_effect("1");
+            List<TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel> goodModelList = getLastCategoryGoods();
+            boolean removed = false;
+            if (goodModelList != null) {
+                // Walks backwards so removing one entry does not skip the entry that follows it.
+                for (int i = goodModelList.size() - 1; i >= 0; i--) {
+                    if (goodId.equals(goodModelList.get(i).getId())) {
+                        goodModelList.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            // The count only drops when the good was really taken out of the last category.
+            if (removed) {
+                changeNum(-1);
+            }
             takeawayCategoryAdapter.notifyDataSetChanged();
             takeawayProductAdapter.notifyDataSetChanged();
         }
@@ -197,12 +238,27 @@
 
     /**
      * Appends the given good to the last category's list and raises the count by one; the good's
-     * entry in its own category is not changed here.
+     * entry in its own category is not changed here. A good whose id is already in the last
+     * category is not added again and the count stays, and nothing happens when no category is
+     * loaded.
      */
     public void dropOff(TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel goodModel) {
-        List<TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel> goodModelList = takeawayCategoryAdapter.getItem(takeawayCategoryAdapter.getCount() - 1).getSub_menu();
-        goodModelList.add(goodModel);
-        changeNum(1);
+        List<TakeawayGoodActModel.TakeawayGoodCategoryModel.GoodModel> goodModelList = getLastCategoryGoods();
+        if (goodModel == null || goodModelList == null) {
+            return;
+        }
+        boolean alreadyDropped = false;
+        for (int i = 0; i < goodModelList.size(); i++) {
+            String id = goodModelList.get(i).getId();
+            if (id != null && id.equals(goodModel.getId())) {
+                alreadyDropped = true;
+                break;
+            }
+        }
+        if (!alreadyDropped) {
+            goodModelList.add(goodModel);
+            changeNum(1);
+        }
         takeawayCategoryAdapter.notifyDataSetChanged();
         takeawayProductAdapter.notifyDataSetChanged();
 
